The book cost provider can only hand back the proposed new book cost as display text. Screens that confirm an edit can show the new figure, but they cannot show the book cost it replaces or how far the value moves. To get that, they would have to repeat the currency formatting themselves, with the same format, currency code and rounding.

The provider should also offer the recorded current book cost and the signed change from it, formatted exactly as the new book cost is today. When either value is missing, there is nothing to compare, and it should say so.

Today the provider formats exactly one value. `getNewBookCost` passes the request's book cost to `FormattersKt.formatCurrency`, together with the injected `decimalFormat`, the `currencyCode` taken from the display settings in `setCurrentBookCost`, `false` and `RoundingMode.DOWN`. The provider also holds `currentBookCost`, but only the validator reads it. No caller can get that value back as display text.

The confirmation dialog builds its message from the new book cost string alone. Showing "was X, now Y, change Z" would mean re-implementing the formatting in the view. That copy would need the same format, the same currency code and the same rounding, and it would drift as soon as one side changes.

The provider already owns every input, so it is the natural place to add the formatting. I pull the `formatCurrency` call into one private helper that takes a `BigDecimal`. `getNewBookCost` keeps its signature and its result and simply delegates to that helper.

Two new public methods use the same helper. `getCurrentBookCost` formats the recorded `currentBookCost`. `getBookCostChange` formats the new book cost minus the current one. I name the first after the existing `getNewBookCost` so the pair reads symmetrically. It returns a `String` like its sibling, which matches how callers consume these getters.

I considered making the change method return a raw `BigDecimal` and leaving formatting to the caller. That brings back the duplication I am trying to avoid. I also considered formatting the absolute value and exposing the sign separately. That feels like more surface than a first version needs. A signed amount through the same formatter is the simplest and most consistent choice.

The main edge case is a missing operand. The view passes `null` to `setNewBookCost` when the typed text is not a number, and `currentBookCost` is null until `setCurrentBookCost` runs. Calling `subtract` with or on a null would throw. So `getBookCostChange` returns `null` when either value is unset, and I document that. `getCurrentBookCost` passes the field through unchanged, so with an unset value it behaves as `getNewBookCost` already does for an unset new cost. Whatever `formatCurrency` does with a null today, both getters now do the same thing.

Rounding down deserves a thought for negative changes. `RoundingMode.DOWN` truncates toward zero, so a reduction is shortened by the same rule as a positive value, just mirrored. Whether the formatter renders the minus sign as a prefix or in some other currency style is up to `formatCurrency`. It probably handles negatives the same way it does elsewhere in the app, but that still has to be checked on the dialog.

Here is one example. The current book cost is 250 and the new one is 200. Today only the formatted 200 is available. With the change, `getNewBookCost` still returns that same text, `getCurrentBookCost` returns 250 through the formatter, and `getBookCostChange` formats −50. If the user types something non-numeric, `request.getBookCost()` is null and `getBookCostChange` returns `null`, not an exception.

Nothing about submission, validation, listeners or the request object changes. The three read paths are pure: they read `request` but change neither it nor `previousPositionSize`. Some comments now understate things. The file header and the class javadoc speak only of submission, and the comment in `setCurrentBookCost` speaks only of `getNewBookCost` formatting with the currency code, so I update them to cover the new getters too.

A test should pin down the following. `getNewBookCost` returns the same text as before for a given book cost. `getCurrentBookCost` uses the same currency code as `getNewBookCost`. `getBookCostChange` gives the formatted difference for an increase and for a decrease. `getBookCostChange` is null when either the current or the new book cost is unset.

@@ -4,7 +4,9 @@
  * connection state and the recorded values; on a pass it stamps the request with heartbeat time
  * and a deal reference and sends it through EditBookCostApi with requestData, and on a fail it
  * sends DATA_FAILED to each listener. One request object is created in the constructor and reused,
- * so its fields carry over between submissions.
+ * so its fields carry over between submissions. The current book cost, the new book cost and the
+ * change between them can be read back as display text, all formatted with the same format and
+ * currency code.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking;
 
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Responsible for submitting a bookcost request via the {@link EditBookCostApi}.
+ * Responsible for submitting a bookcost request via the {@link EditBookCostApi}, and for formatting
+ * the current, new and changed book cost for display.
  */
 @LegacyActivityScope
 public class BookCostProvider extends BaseProvider<DealResponse> {
@@ -112,8 +115,8 @@
 
     public void setCurrentBookCost(BigDecimal currentBookCost, DisplaySettings displaySettings) {
         this.currentBookCost = currentBookCost;
-        // A null displaySettings yields a null currency code, which is what getNewBookCost then
-        // formats with.
+        // A null displaySettings yields a null currency code, which is what getNewBookCost,
+        // getCurrentBookCost and getBookCostChange then format with.
         this.currencyCode = displaySettings == null ? null :
                 (String) displaySettings.get(DisplaySettings.Field.ISO_CURRENCY_CODE);
     }
@@ -125,7 +128,32 @@
     public String getNewBookCost() {
         // Formats the request's new book cost with the injected format and currency code, rounding
         // down.
-        return FormattersKt.formatCurrency(decimalFormat, currencyCode, request.getBookCost(), false, RoundingMode.DOWN);
+        return formatBookCost(request.getBookCost());
+    }
+
+    /**
+     * Returns the book cost recorded through setCurrentBookCost, formatted the same way as
+     * getNewBookCost, so the old and new values can be shown side by side.
+     */
+    public String getCurrentBookCost() {
+        return formatBookCost(currentBookCost);
+    }
+
+    /**
+     * Returns the signed change from the recorded current book cost to the request's new book
+     * cost, formatted the same way as getNewBookCost. Returns null while either value is unset,
+     * since there is nothing to compare.
+     */
+    public String getBookCostChange() {
+        final BigDecimal newBookCost = request.getBookCost();
+        if (newBookCost == null || currentBookCost == null) {
+            return null;
+        }
+        return formatBookCost(newBookCost.subtract(currentBookCost));
+    }
+
+    private String formatBookCost(final BigDecimal bookCost) {
+        return FormattersKt.formatCurrency(decimalFormat, currencyCode, bookCost, false, RoundingMode.DOWN);
     }
 
     public EditBookCostValidationEnum getValidationResult() {
